Custody events can only be looked up one seized property at a time, so finding items in a seizure with no recorded custody means opening each one. For a given FIR and seizure number, offer the list of seized properties that have no chain of events, so gaps can be spotted and followed up.

getChainOfEventsOnProperty takes one PropertySeizureBaseDto, logs the entry and returns whatever ChainOfCustodyDao gives for it. ViewChainOfCustody uses it just that way, for a single property, while ChainOfCustodyView fetches the seized list from the FIR and seizure text fields. Nothing joins the two questions, so a property whose custody was never recorded looks like any other until somebody asks for its events. The class comment describes the class as pure forwarding, which matches that gap.

I want a separate method, getSeizedPropertyWithoutEvents, taking the same two strings the seizure lookup takes. It walks the seized properties and keeps those with no events. Filtering the existing seizure list would change what ChainOfCustodyView receives today, so that is out. A map from property to events would answer more, but it would lean on how PropertySeizureBaseDto compares, which I would have to check; a plain list keeps the DAO's order and needs only ArrayList. The cost is one event lookup per property, probably acceptable for a single seizure, and a dedicated query could replace it later.

Suppose a seizure holds properties A, B and C, where A has two events, B has an empty list and C has one. At present a caller gets three separate answers of size 2, 0 and 1 and has to draw the conclusion itself. With the new method the answer is a list holding only B. If every property has an event, or the seizure has no properties, the result is an empty list.

A null event list counts as no events, since flagging an item needlessly is safer than hiding it. A null seized list is not turned into an empty result, because that would read as an all-clear; whether the DAO ever returns null there still has to be checked, as does whether it records the seizure itself as an event. A test should pin the mixed case, the order of several flagged items and the null event list. The class comment also needs to stop claiming that everything is only forwarded.

@@ -1,5 +1,6 @@
 package org.jalvovia.cas.state.offline.bo.investigation.chainOfCustody;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -9,8 +10,8 @@
 import org.jalvovia.cas.state.offline.dto.investigation.preparationSeizureDto.PropertySeizureBaseDto;
 
 /**
- * Logs entry to each method, then forwards the request to ChainOfCustodyDao. No arguments are
- * checked here.
+ * Logs entry to each method, then forwards the request to ChainOfCustodyDao. Seized properties
+ * without events are picked out here from the DAO's answers. No arguments are checked here.
  */
 public class ChainOfCustodyBo {
 
@@ -43,6 +44,25 @@
 	}
 
 	/**
+	 * function to get the seized properties of a seizure that have no chain of events
+	 * 
+	 * @param firNum
+	 * @param seizure_num
+	 * @return list of PropertySeizureBaseDto object, empty if every property has an event
+	 */
+	public List<PropertySeizureBaseDto> getSeizedPropertyWithoutEvents(String firNum, String seizure_num) {
+		jalvoviaLogger.log(JalvoviaLogger.INFO, "Inside getSeizedPropertyWithoutEvents(String firNum, String seizure_num)");
+		List<PropertySeizureBaseDto> withoutEvents = new ArrayList<PropertySeizureBaseDto>();
+		for (PropertySeizureBaseDto propertyDto : chainOfCustodyDao.getListOfSeizedProperty(firNum, seizure_num)) {
+			List<ChainOfCustodyDto> events = chainOfCustodyDao.getChainOfEventsOnProperty(propertyDto);
+			if (events == null || events.isEmpty()) {
+				withoutEvents.add(propertyDto);
+			}
+		}
+		return withoutEvents;
+	}
+
+	/**
 	 * function to get the status of the property
 	 * 
 	 * @return Map<String, String> of property status
